A Che zone hands out its selection block and the first and last row, column and track of its ranges as bare values, and nothing more. Anyone who wants to know whether a yard position falls inside a zone, or whether two zones cover common ground, has to compare those numbers by hand and decide alone what a missing or reversed bound means. The zone should answer both questions itself, for selection and for ordering, with one documented rule for unset and reversed bounds. All existing getters and results must stay as they are.

The zone class describes two areas: a selection made of a block, rows and columns, and an ordering made of rows, columns and tracks. What it offers on them is a row of getters, each returning one stored field. getSelLastRow returns _selLastRow, getOrdLastTrack returns _ordLastTrack, and so on. The pairs belong together, but nothing in these lines treats them as pairs. The concept of a range exists only in the names.

That leaves the meaning of a range to whoever reads it. The bounds are Long objects, and their getters carry no @NotNull, so a caller has to allow for null. The obvious hand-written test, first <= row && row <= last, unboxes both values and throws a NullPointerException when evaluation reaches a missing one. A caller who does think of null still has to choose whether it means open, empty or invalid, and two callers can easily choose differently.

The second trap is direction. A pair named first and last is not the same as a pair named lowest and highest, least of all for an ordering, where working from row 10 down to row 4 is a sensible thing to record. I don't know that such records occur, but nothing in the getters rules them out, and the naive comparison quietly reports that such a zone contains no row at all. A wrong answer without an exception is worse than the null case.

So I want the zone to answer the questions itself. For a position: is this block, row or column selected, is this row, column or track ordered, and is the complete position inside. For another zone: do the selections meet, and do the orderings meet. These cover what the stored bounds are able to say, and they belong next to the bounds, because the rule for reading the bounds is a property of the record.

The rule needs stating precisely. Bounds are inclusive. A missing bound leaves that end open, so a range with only a first row runs upward without limit, and an axis with neither bound restricts nothing. A missing block means any block. When both bounds are present, the smaller one is the lower end, whichever field it sits in. This goes into the class comment, since every query depends on it.

There is one exception to openness. If a zone has no block and no selection bound whatsoever, applying the rule axis by axis would make it select every position. For a record that simply has no selection, that is a dangerous reading. I make such a zone select nothing, and the same for an ordering with no bound at all. hasSelection and hasOrdering let a caller tell this case apart from a zone that merely misses the position, and the single-axis queries honour it too, so they never contradict the combined ones.

For the arithmetic I prefer one small private Range value that takes a first and a last bound. The alternative is to write the null checks and the swap inside each query, which would repeat the same four conditions for five different pairs. With Range, the constructor settles open ends and direction once, using Long.MIN_VALUE and Long.MAX_VALUE for the open ends, and then containment and overlap are plain comparisons. It also remembers whether either bound was present, which the extreme values alone would not reliably reveal.

I build these ranges on demand and do not store them in fields. A few short-lived objects per question cost little, and a stored range could go stale if the bounds are filled in after construction, which is probably how the records get their contents. Having no new instance state also means the shallow clone needs no attention: a copy derives its answers from its own bounds.

The overlap questions take an IAbstractCheZone, not the abstract class. The getters involved are overrides and the class's only supertype beyond Object and Cloneable is that interface, so the interface must declare them. Reading both zones through the same getters means the range helpers can be static and treat this zone and the other one identically. It also matches how equalsByKey reads the other object's key through a getter.

As an example, take a zone with block B1, selection rows first 10 and last 4, and columns first 1 with no last. Today the getters give 10, 4, 1 and null, and the caller is on their own. The naive row test for row 7 starts with 10 <= 7 and says no. With the new queries the row range becomes 4 to 10 and the column range is open above 1, so selects("B1", 7, 3) is true, selects("B1", 11, 3) is false because of the row, and selects("B2", 7, 3) is false because of the block.

For overlap, compare that zone with one that has no block and only selection rows 10 to 12. The missing block matches B1, the columns are unrestricted, and the row ranges share row 10, so selectionOverlaps is true. Move the second zone to rows 11 to 12 and the answer becomes false, since 11 is above 10. The result is the same whichever zone is asked, because each condition is symmetric.

The ordering has no block of its own, and I shouldn't invent a link between it and the selection block. orderingOverlaps therefore compares rows, columns and tracks only, and its comment says so. A caller who cares about blocks can combine it with a comparison of getSelBlock. Silently adding the block would mix the two areas and make the answer hard to explain.

Compatibility is simple: the change only adds methods, and the existing getters keep their signatures and bodies. CheZone extends AbstractCheZone and so inherits the queries without any work. It still has to be checked that it declares no method with the same name and parameters but a different return type, which is unlikely with these names. I leave the interface alone, because other implementers would then have to supply the methods as well. The position arguments are primitive long, so an unknown coordinate cannot be passed by mistake as if it were a position.

Tests should pin the rule and not just the happy path: both ends of a range are included and the numbers just outside are not; a reversed pair gives the same answers as the ordered one; a lone first or last bound is open on the other side. A zone with nothing set answers false to every query, including overlap with a fully open partner. Overlap should be asked in both directions, with touching ranges, neighbouring ranges, differing blocks and one missing block. For the ordering, a case where only the tracks disagree proves that the third axis counts.

@@ -5,6 +5,9 @@
  * reads one id from a freshly built map. replicate makes shallow copies through clone, which gives
  * each copy its own Fields view and the replicate flag. The class is marked not thread-safe, and
  * no method here locks.
+ *
+ * Besides the raw bounds, the class answers whether a position lies inside the selection or
+ * ordering ranges, and whether those ranges overlap the ones of another zone.
  */
 package com.talbero.ecn4.model.impl;
 
@@ -29,6 +32,15 @@
 
 /**
  * <p>Base class for all CheZone implementations.</p>
+ *
+ * <p>The selection and ordering queries all read the stored bounds by the same rule:</p>
+ * <ul>
+ * <li>both bounds of a range are inclusive;</li>
+ * <li>a missing bound leaves that end open, and a missing block stands for any block;</li>
+ * <li>a range whose first bound is greater than its last covers the same numbers as the range
+ * written the other way round;</li>
+ * <li>a selection or ordering with nothing set at all covers nothing.</li>
+ * </ul>
  */
 @NotThreadSafe
 public abstract class AbstractCheZone implements IAbstractCheZone, Cloneable {
@@ -66,6 +78,23 @@
         return _selBlock;
     }
 
+    /**
+     * Tells whether this zone has a selection, that is a block or at least one row or column bound.
+     */
+    public boolean hasSelection() {
+        return isSelectionSet(this);
+    }
+
+    /**
+     * Tells whether the selection admits the given block. Rows and columns are not considered.
+     *
+     * @param inBlock block name, compared exactly
+     */
+    public boolean selectsBlock(@NotNull String inBlock) {
+        final String block = getSelBlock();
+        return hasSelection() && (block == null || block.equals(inBlock));
+    }
+
     @Override
     public Long getSelFirstRow() {
         return _selFirstRow;
@@ -76,6 +105,13 @@
         return _selLastRow;
     }
 
+    /**
+     * Tells whether the selection admits the given row. Block and columns are not considered.
+     */
+    public boolean selectsRow(long inRow) {
+        return hasSelection() && selRows(this).contains(inRow);
+    }
+
     @Override
     public Long getSelFirstColumn() {
         return _selFirstColumn;
@@ -86,6 +122,25 @@
         return _selLastColumn;
     }
 
+    /**
+     * Tells whether the selection admits the given column. Block and rows are not considered.
+     */
+    public boolean selectsColumn(long inColumn) {
+        return hasSelection() && selColumns(this).contains(inColumn);
+    }
+
+    /**
+     * Tells whether a complete position lies inside the selection.
+     *
+     * @param inBlock  block name, compared exactly
+     * @param inRow    row within the block
+     * @param inColumn column within the block
+     * @return true if block, row and column are all admitted
+     */
+    public boolean selects(@NotNull String inBlock, long inRow, long inColumn) {
+        return selectsBlock(inBlock) && selectsRow(inRow) && selectsColumn(inColumn);
+    }
+
     @Override
     public Long getOrdFirstRow() {
         return _ordFirstRow;
@@ -96,6 +151,13 @@
         return _ordLastRow;
     }
 
+    /**
+     * Tells whether the ordering admits the given row. Columns and tracks are not considered.
+     */
+    public boolean ordersRow(long inRow) {
+        return hasOrdering() && ordRows(this).contains(inRow);
+    }
+
     @Override
     public Long getOrdFirstColumn() {
         return _ordFirstColumn;
@@ -106,6 +168,13 @@
         return _ordLastColumn;
     }
 
+    /**
+     * Tells whether the ordering admits the given column. Rows and tracks are not considered.
+     */
+    public boolean ordersColumn(long inColumn) {
+        return hasOrdering() && ordColumns(this).contains(inColumn);
+    }
+
     @Override
     public Long getOrdFirstTrack() {
         return _ordFirstTrack;
@@ -114,6 +183,29 @@
     @Override
     public Long getOrdLastTrack() {
         return _ordLastTrack;
+    }
+
+    /**
+     * Tells whether the ordering admits the given track. Rows and columns are not considered.
+     */
+    public boolean ordersTrack(long inTrack) {
+        return hasOrdering() && ordTracks(this).contains(inTrack);
+    }
+
+    /**
+     * Tells whether this zone has an ordering, that is at least one row, column or track bound.
+     */
+    public boolean hasOrdering() {
+        return isOrderingSet(this);
+    }
+
+    /**
+     * Tells whether a complete position lies inside the ordering ranges.
+     *
+     * @return true if row, column and track are all admitted
+     */
+    public boolean orders(long inRow, long inColumn, long inTrack) {
+        return ordersRow(inRow) && ordersColumn(inColumn) && ordersTrack(inTrack);
     }
 
     /**
@@ -173,6 +265,43 @@
             return false;
         }
         return _key.equals(inOther.getKey());
+    }
+
+    /**
+     * Tells whether at least one position is selected by both this zone and the other one. The
+     * answer is the same whichever of the two zones is asked.
+     *
+     * @param inOther zone to compare with
+     * @return false if the selections are disjoint or either zone has no selection
+     */
+    public boolean selectionOverlaps(@NotNull IAbstractCheZone inOther) {
+        if (!isSelectionSet(this) || !isSelectionSet(inOther)) {
+            return false;
+        }
+        final String block = getSelBlock();
+        final String otherBlock = inOther.getSelBlock();
+        final boolean blocksMeet = block == null || otherBlock == null || block.equals(otherBlock);
+
+        return blocksMeet
+                && selRows(this).overlaps(selRows(inOther))
+                && selColumns(this).overlaps(selColumns(inOther));
+    }
+
+    /**
+     * Tells whether the ordering ranges of this zone and the other one share at least one
+     * combination of row, column and track. The ordering carries no block, so the selection blocks
+     * of the two zones play no part in the answer.
+     *
+     * @param inOther zone to compare with
+     * @return false if the orderings are disjoint or either zone has no ordering
+     */
+    public boolean orderingOverlaps(@NotNull IAbstractCheZone inOther) {
+        if (!isOrderingSet(this) || !isOrderingSet(inOther)) {
+            return false;
+        }
+        return ordRows(this).overlaps(ordRows(inOther))
+                && ordColumns(this).overlaps(ordColumns(inOther))
+                && ordTracks(this).overlaps(ordTracks(inOther));
     }
 
     @Override
@@ -346,6 +475,80 @@
         }
     }
 
+    private static boolean isSelectionSet(@NotNull IAbstractCheZone inZone) {
+        return inZone.getSelBlock() != null
+                || selRows(inZone).isBounded()
+                || selColumns(inZone).isBounded();
+    }
+
+    private static boolean isOrderingSet(@NotNull IAbstractCheZone inZone) {
+        return ordRows(inZone).isBounded()
+                || ordColumns(inZone).isBounded()
+                || ordTracks(inZone).isBounded();
+    }
+
+    // The ranges are built from the getters on each call, so they always match the current bounds
+    // and work alike for this zone and for any other implementation.
+
+    @NotNull private static Range selRows(@NotNull IAbstractCheZone inZone) {
+        return new Range(inZone.getSelFirstRow(), inZone.getSelLastRow());
+    }
+
+    @NotNull private static Range selColumns(@NotNull IAbstractCheZone inZone) {
+        return new Range(inZone.getSelFirstColumn(), inZone.getSelLastColumn());
+    }
+
+    @NotNull private static Range ordRows(@NotNull IAbstractCheZone inZone) {
+        return new Range(inZone.getOrdFirstRow(), inZone.getOrdLastRow());
+    }
+
+    @NotNull private static Range ordColumns(@NotNull IAbstractCheZone inZone) {
+        return new Range(inZone.getOrdFirstColumn(), inZone.getOrdLastColumn());
+    }
+
+    @NotNull private static Range ordTracks(@NotNull IAbstractCheZone inZone) {
+        return new Range(inZone.getOrdFirstTrack(), inZone.getOrdLastTrack());
+    }
+
+    /**
+     * Inclusive range of numbers made from a first and a last bound, either of which may be missing.
+     */
+    private static final class Range {
+
+        private final long _low;
+        private final long _high;
+        private final boolean _bounded;
+
+        Range(@Nullable Long inFirst, @Nullable Long inLast) {
+            _bounded = inFirst != null || inLast != null;
+
+            // A missing bound becomes the extreme value on its side. The min and max below
+            // therefore swap the two only when both are set and run downwards, e.g. 10 to 4.
+            final long first = inFirst == null ? Long.MIN_VALUE : inFirst;
+            final long last = inLast == null ? Long.MAX_VALUE : inLast;
+            _low = Math.min(first, last);
+            _high = Math.max(first, last);
+        }
+
+        /**
+         * Returns true if at least one of the two bounds was given.
+         */
+        boolean isBounded() {
+            return _bounded;
+        }
+
+        boolean contains(long inValue) {
+            return _low <= inValue && inValue <= _high;
+        }
+
+        /**
+         * Ranges that only touch, such as 4 to 10 and 10 to 12, do overlap.
+         */
+        boolean overlaps(@NotNull Range inOther) {
+            return _low <= inOther._high && inOther._low <= _high;
+        }
+    }
+
     /**
      * Created once per instance; clone gives the copy its own Fields bound to the copy.
      */
